The folder grid reads imageCounts at the same index as imagePaths. When the activity leaves imageCounts shorter, drawing a cell fails with a bare index error. That error does not say which list is short or which folder was being shown. A shortfall should instead fail with a clear IllegalStateException that names the position, the folder path and both list sizes, so the broken list update can be found quickly.

The adapter takes its size from the activity's imagePaths alone, so the grid asks for cells at every index below imagePaths.size(). In getView the count label then calls this.activity.imageCounts.get(position) with no check. The comment above that line already says the two lists must stay parallel and equally long. Nothing enforces that. If the activity fills imagePaths and imageCounts separately and one update goes missing, the first cell beyond the end of imageCounts throws. It throws whatever index exception the list implementation produces. That exception comes from deep inside getView and carries only an index and a size. It does not say that the counts list is the short one, which folder was being drawn, or how long imagePaths was.

I want that failure to explain itself. The lightest way is a small private method that returns the count for a position. Before reading, it compares the position with imageCounts.size(). If the entry is missing, it throws an IllegalStateException. The message names the position, the path from imagePaths at that position, and both list sizes. IllegalStateException fits because the inputs to getView are fine; what is wrong is the activity's state. I could make getCount return the smaller of the two sizes and hide the surplus folders. That would quietly drop folders from the grid and bury the bug, so I prefer to fail loudly. I also avoid a strict equal-sizes check that throws whenever imageCounts is longer. Today a longer imageCounts works, because the surplus is simply never read. I don't want to turn a harmless case into a crash, so I only check the entry actually being read.

Behaviour for well-formed data does not change. When the position is inside imageCounts, the helper returns exactly what imageCounts.get(position) returned before, and the label is built the same way. A count of 12 still shows as (12). The only visible difference is the exception type and message when a count is missing. The adapter is driven by the grid view rather than called directly, so nothing should depend on catching the old index exception. The helper returns Object so it doesn't assume an element type for imageCounts. String concatenation gives the same label either way.

Take imagePaths with three entries and imageCounts with two, and suppose the third path is /sdcard/DCIM/trip/a.jpg. At position 1 the label reads the second count both before and after, so nothing changes. At position 2 the present code fails inside imageCounts.get(2) with a generic index error. The new code throws an IllegalStateException whose message reads: No image count for folder at position 2 (/sdcard/DCIM/trip/a.jpg): imageCounts has 2 entries but imagePaths has 3.

A test should build the activity's lists with imageCounts one shorter than imagePaths. It should assert that getView at the last position throws IllegalStateException, and that the message contains both sizes and the path. It should also confirm that lists of equal length still produce labels such as (12). The comment in getView stays accurate about the requirement. I extend it to say how a shortfall is now reported.

@@ -50,6 +50,21 @@
         return position;
     }
 
+    /*
+     * Returns the count shown beside the folder at the given position. imageCounts is read at the
+     * same index as imagePaths, so a missing entry means the activity filled the two lists out of
+     * step; report that with the folder path and both sizes instead of a bare index error.
+     */
+    private Object countAt(int position) {
+        int countSize = this.activity.imageCounts.size();
+        if (position >= countSize) {
+            throw new IllegalStateException("No image count for folder at position " + position
+                    + " (" + this.activity.imagePaths.get(position) + "): imageCounts has " + countSize
+                    + " entries but imagePaths has " + this.activity.imagePaths.size());
+        }
+        return this.activity.imageCounts.get(position);
+    }
+
     public View getView(int position, View view, ViewGroup parentGroup) {
         PubDirViewHolder vh;
         if (view == null) {
@@ -64,8 +79,9 @@
         }
         vh.nameLabel.setText(PathUtils.getParentFolderName(this.activity.imagePaths.get(position)));
         // imageCounts is read at the same index as imagePaths, so the two lists must stay parallel
-        // and equally long; a count of 12 shows as (12).
-        vh.countLabel.setText("(" + this.activity.imageCounts.get(position) + ")");
+        // and equally long; a count of 12 shows as (12). A shorter imageCounts is reported by
+        // countAt with both list sizes rather than failing with a bare index error.
+        vh.countLabel.setText("(" + countAt(position) + ")");
         this.activity.imageLoader.init(ImageLoaderConfiguration.createDefault(this.activity));
         // These entries are plain file paths, so the file scheme is added for the loader, whereas
         // PriPhotoProcess paths already carry it.
